When a shader program fails to build, nothing reports it. The program id is stored as it came back, drawing silently does nothing, and every attribute and uniform added afterwards resolves to -1 and lands in the same "not found" slot. The same silence covers using or registering variables on a program that was never compiled. Asking for a uniform at a location that was never registered returns null, and the caller then crashes with a bare NullPointerException. Failures should surface at the point where they happen, with messages that say which shaders or which variable were involved.

Right now `compile` and `compileStrict` assign whatever `ShaderUtil.createProgram` returns straight into `programId` and carry on. A program object in GL is never 0, and the field starts at -1 when a `ShaderProgram` is built with -1, as the shader manager does before compiling. If creation fails, `createProgram` probably hands back 0, or at least something that is not a positive id. Nothing looks at that value, so the failure only shows up much later, as a blank screen.

The knock-on effects are what make this painful to debug. `use()` calls `GLES20.glUseProgram( programId )` with the bad id. `addAttribute` and `addUniform` build a `ShaderVariable` against that id. GL probably answers every location query with -1 in that state. Each variable then goes into its map under key -1, and each one replaces the last. By the time a renderer calls `getUniform(...)` and a setter, the original cause, a shader that did not compile, is several steps away and leaves no trace.

`getUniform` has its own gap. It is a plain `uniforms.get( location )`, so a location that was never registered yields null. Callers chain straight into a setter, for example `shader.getUniform(aspectRatioLocation).setVec2(...)` or `program.getUniform( mvpLocation ).setFloat( originX )`. The result is a NullPointerException in the renderer that says nothing about which location was asked for.

I want failures to be reported where they originate. After `compile` stores the result, I check `programId <= 0` and throw an `IllegalStateException` that names both shader paths and the id that came back. I still assign the field first, so the object reflects what GL reported. For `compileStrict` the arguments are full source strings, and pasting them into a message would be unreadable. That message only says the program could not be built from the given vertex and fragment sources, plus the id.

For the operations that need a compiled program (`use`, `refreshLocations`, `addAttribute`, `addUniform`), I add one private check. It throws `IllegalStateException` when `programId <= 0`. It takes a short description of the action so the message reads naturally, for instance "Cannot add uniform 'u_HasMask' to shader program: it has not been compiled successfully (program id 0)". The class header already says variables should be added after compiling, because each one queries its location from the current program id. This makes that documented ordering an enforced one instead of a silent -1.

I deliberately do not treat a location of -1 from `addAttribute` or `addUniform` as an error on a valid program. GLSL compilers routinely drop declared-but-unused variables. Setting a uniform at location -1 is a defined no-op in GL, and the existing comments describe exactly that tolerance: the method returns -1, and the variable is stored under -1. Throwing there would break shaders that work today. For the same reason `getUniform(-1)` keeps returning whatever is stored under -1 when something is there. Only a lookup that finds nothing at all now throws an `IllegalArgumentException`. That message states the location and that locations must be values returned by `addUniform`. The comment in `getUniform` gains a sentence about this, and its existing remarks about -1 stay true.

I considered fixing the fact that `refreshLocations` leaves map keys at the old locations. But callers hold those old ints as handles, so rekeying would change what `getUniform` returns for them. That is a behaviour change beyond error handling, so I leave it and only guard the method against an uncompiled program.

Two examples. Say `compile( "shaders/clock.vert", "shaders/clock.frag" )` gets 0 back. Today `programId` becomes 0, the later `addUniform( "float", "u_HasMask" )` returns -1, and drawing produces nothing. With the check, `compile` throws immediately, with a message naming both paths and "(program id 0)". Second, say uniforms were registered at 2 and 3 and a renderer calls `getUniform( 5 )`. Today it gets null and fails with a NullPointerException on the setter. Now it gets "No uniform is registered at location 5", which points straight at the mismatch.

Callers on the normal path see no difference. Programs are compiled before variables are added. Locations passed to `getUniform` come from `addUniform`. `use()` is called on compiled programs. The shader manager creates `new ShaderProgram( -1 )` and then compiles it, which passes the new checks. Classes that build a `ShaderProgram` from an already valid id also pass them. The `TEXTURE_UNIT_*` fields and all public signatures are untouched.

One edge case: whether `ShaderUtil.createProgram` ever throws on its own, or reports failure with some other value, still has to be checked. The `<= 0` test covers both 0 and the -1 sentinel, and no valid GL program id is non-positive, so the check cannot reject a good program. `finalize` and `clear` need no program and stay as they are.

Tests should pin down five things. A failed compile throws with both paths in the message. `use`, `addAttribute`, `addUniform` and `refreshLocations` on a `ShaderProgram( -1 )` throw `IllegalStateException` without touching GL. `getUniform` on an unregistered location throws `IllegalArgumentException` naming that location. `getUniform(-1)` still returns the stored unresolved variable. And `addUniform` on a compiled program still returns -1 for a variable the compiler optimised away.

@@ -31,17 +31,29 @@
     public void compile( String vertexShaderPath, String fragmentShaderPath )
     {
         programId = ShaderUtil.createProgram( vertexShaderPath, fragmentShaderPath, false );
+        if ( programId <= 0 )
+        {
+            throw new IllegalStateException( "Could not create shader program from vertex shader '"
+                    + vertexShaderPath + "' and fragment shader '" + fragmentShaderPath
+                    + "' (program id " + programId + ")" );
+        }
     }
 
     public void compileStrict( String vertexShaderSource, String fragmentShaderSource )
     {
         programId = ShaderUtil.createProgram( vertexShaderSource, fragmentShaderSource, true );
+        if ( programId <= 0 )
+        {
+            throw new IllegalStateException( "Could not create shader program from the given vertex "
+                    + "and fragment shader sources (program id " + programId + ")" );
+        }
     }
 
     public void use()
     {
         // This program must be in use before any ShaderVariable setter, since glUniform calls act
         // on the current program.
+        requireProgram( "use" );
         GLES20.glUseProgram( programId );
     }
 
@@ -64,6 +76,8 @@
      */
     public void refreshLocations()
     {
+        requireProgram( "refresh locations of" );
+
         int size = attributes.size();
         for ( int i = 0; i < size; i++ )
         {
@@ -80,12 +94,21 @@
     public ShaderVariable getUniform( int location )
     {
         // The lookup is by location, not by name. A variable that was not found is stored under
-        // -1, and a second such variable replaces it.
-        return uniforms.get( location );
+        // -1, and a second such variable replaces it. A location with no variable stored under it
+        // is rejected instead of returning null.
+        ShaderVariable variable = uniforms.get( location );
+        if ( variable == null )
+        {
+            throw new IllegalArgumentException( "No uniform is registered at location " + location
+                    + "; locations must be values returned by addUniform" );
+        }
+        return variable;
     }
 
     public int addAttribute( String dataType, String name )
     {
+        requireProgram( "add attribute '" + name + "' to" );
+
         ShaderVariable variable = new ShaderVariable( programId, ElementType.ATTRIBUTE, dataType, name );
         attributes.put( variable.getLocation(), variable );
 
@@ -95,9 +118,21 @@
 
     public int addUniform( String dataType, String name )
     {
+        requireProgram( "add uniform '" + name + "' to" );
+
         ShaderVariable variable = new ShaderVariable( programId, ElementType.UNIFORM, dataType, name );
         uniforms.put( variable.getLocation(), variable );
 
         return variable.getLocation();
     }
+
+    private void requireProgram( String action )
+    {
+        // GL never hands out 0 or a negative id for a program, so either means no usable program.
+        if ( programId <= 0 )
+        {
+            throw new IllegalStateException( "Cannot " + action + " shader program: it has not been "
+                    + "compiled successfully (program id " + programId + ")" );
+        }
+    }
 }
